GiftTipsDialog always closes as soon as a button's listener returns. A caller whose button starts something that can fail or take time, such as claiming a reward, cannot leave the dialog up until the result is known, and has no way to close it later.

Let a caller choose, separately for the left and the right button, that a tap leaves the dialog open. Also let the caller close the dialog from its own code, and block and unblock taps on both buttons while it waits. Existing calls must keep closing the dialog after the listener, as they do today.

The listener overloads of setActionLeft and setActionRight install the same kind of handler: it calls listener.onClick(v) and then mDialog.dismiss(). The dismissal is unconditional. Whatever the listener finds out or starts, the dialog is gone by the end of the tap. That suits a button that navigates away, but not one whose work may have to be retried or finishes later.

A caller cannot work around this from inside the listener. The obvious attempt is to call show() again when something goes wrong, but show() only acts when mDialog.isShowing() is false. During the listener the dialog is still showing, so that call opens nothing, and the handler's own dismiss() then closes the dialog anyway. The decision has to be made where the handler is built.

I want the choice to belong to the button, not to the whole dialog. The right button may need to wait for a result while the left one simply leaves, and a single dialog-wide setting would force both to behave alike. So each side gets a third overload with a boolean dismissOnClick, and the handler checks it after the listener returns.

I considered letting the listener decide through a return value, which would allow a different answer on every tap. That needs a new callback type beside View.OnClickListener, and for work that finishes later the answer is not known when the listener returns. A fixed flag, plus a way to close the dialog from outside, covers both cases: a listener that checks something on the spot can close the dialog itself when the check passes.

That way to close it is not optional. show() calls mDialog.setCancelable(false), so back presses and outside touches do nothing, and a dialog kept open by its only useful button would trap the user. I therefore add a public dismiss() that forwards to mDialog.dismiss(). The platform allows Dialog.dismiss() from any thread, so a background callback can use it directly, and calling it on a dialog that is not showing is harmless. The second point matters if a caller passes true and also closes the dialog inside its listener.

Keeping the dialog open brings a problem that is mostly hidden today. The first tap currently takes the buttons away, so a second tap rarely has anything to hit. With the dialog still up, an impatient user can run the listener repeatedly, or press the other button in the middle of a request. I add setActionsEnabled(boolean), which enables or disables both buttons together. Because it acts on both, the other side cannot start a conflicting action while the first is pending.

I do not disable the buttons automatically in the handler. A listener that only checks something and wants the user to try again would then leave dead buttons behind, and nothing here knows when the caller's work is over. The caller knows, so it makes both calls. The state also carries over to a later show() of the same object, and the method comment says so; someone who reuses the instance has to enable the buttons again.

Existing callers keep their results. The two-argument overloads stay with the same signatures and pass true to the new ones, so the text is set in the same way, the listener still runs first and the dismissal still follows. Delegating also leaves one handler body per side for listener-bearing buttons, so the two variants cannot drift apart. If a listener throws, the dismissal is still skipped, exactly as before.

Take setActionRight("Claim", listener), where the listener starts a request. Under the present lines, a tap runs the listener once and closes the dialog immediately; if the request fails, the user has nothing left to press. The same call gives the same outcome afterwards, because it arrives at the new overload with dismissOnClick equal to true.

Now take setActionRight("Claim", listener, false), where the listener calls setActionsEnabled(false) and starts the request. The tap runs the listener, the check on dismissOnClick fails and the dialog stays up with both buttons inert. On success the caller calls dismiss() and the dialog closes. On failure it calls setActionsEnabled(true), and the next tap runs the listener again. None of this can be expressed with the present overloads.

Two comments need attention. The class comment says the handler dismisses the dialog, which stops being true for a button told to stay open, so it has to mention the exception and dismiss(). The comment on the left listener setter speaks of "either" overload, and there will be three; it should say any of them replaces the earlier handler. Some care also remains with the caller: setActionsEnabled touches views and so belongs on the main thread, and a late dismiss() after the hosting screen has gone is for the caller to avoid.

A test should pin down, for each side, that the two-argument overload runs the listener while the dialog is showing and leaves it closed afterwards. With false, the dialog should still be showing after the tap, a second tap should reach the listener again, and dismiss() should close it. I would also check that one button can close while the other stays open, that disabled buttons do not reach their listeners, and that enabling them restores the taps. Finally, setting a button first with false and then through the two-argument overload should leave a closing button, since the later handler replaces the earlier one.

@@ -3,7 +3,8 @@
  * button. builder() must run first: it inflates the layout, finds the views and creates the Dialog
  * that the chained setters and show() rely on. Each button gets a click handler only once its
  * setter is called. That handler dismisses the dialog, running the caller's listener first when
- * one is given.
+ * one is given. A button can also be told to leave the dialog open after its listener; the caller
+ * then closes it with dismiss().
  */
 package com.torrator.xiaoyj.view.widget;
 
@@ -68,6 +69,17 @@
         return this;
     }
 
+    /**
+     * Enables or disables both buttons, so that a caller keeping the dialog open can block further
+     * taps while it waits for a result. The state lasts until the next call, even if the dialog is
+     * dismissed and shown again in between.
+     */
+    public GiftTipsDialog setActionsEnabled(boolean enabled) {
+        mActionLeft.setEnabled(enabled);
+        mActionRight.setEnabled(enabled);
+        return this;
+    }
+
     public GiftTipsDialog setActionLeft(@NonNull String text) {
         mActionLeft.setText("".equals(text) ? "去逛逛" : text);
         mActionLeft.setOnClickListener((View v) -> {
@@ -77,14 +89,25 @@
     }
 
     /**
-     * Calling either setActionLeft overload again replaces the earlier handler, since a view holds
-     * one click listener.
+     * Dismisses the dialog once the listener returns. Calling any setActionLeft overload again
+     * replaces the earlier handler, since a view holds one click listener.
      */
     public GiftTipsDialog setActionLeft(@NonNull String text, @NonNull View.OnClickListener listener) {
+        return setActionLeft(text, listener, true);
+    }
+
+    /**
+     * With dismissOnClick false the dialog stays open after the listener returns, and a further
+     * tap runs the listener again. The caller closes the dialog with dismiss().
+     */
+    public GiftTipsDialog setActionLeft(@NonNull String text, @NonNull View.OnClickListener listener,
+                                        boolean dismissOnClick) {
         mActionLeft.setText("".equals(text) ? "去逛逛" : text);
         mActionLeft.setOnClickListener((View v) -> {
             listener.onClick(v);
-            mDialog.dismiss();
+            if (dismissOnClick) {
+                mDialog.dismiss();
+            }
         });
         return this;
     }
@@ -97,11 +120,26 @@
         return this;
     }
 
+    /**
+     * Dismisses the dialog once the listener returns. Calling any setActionRight overload again
+     * replaces the earlier handler, since a view holds one click listener.
+     */
     public GiftTipsDialog setActionRight(@NonNull String text, @NonNull View.OnClickListener listener) {
+        return setActionRight(text, listener, true);
+    }
+
+    /**
+     * With dismissOnClick false the dialog stays open after the listener returns, and a further
+     * tap runs the listener again. The caller closes the dialog with dismiss().
+     */
+    public GiftTipsDialog setActionRight(@NonNull String text, @NonNull View.OnClickListener listener,
+                                         boolean dismissOnClick) {
         mActionRight.setText("".equals(text) ? "继续领奖" : text);
         mActionRight.setOnClickListener((View v) -> {
             listener.onClick(v);
-            mDialog.dismiss();
+            if (dismissOnClick) {
+                mDialog.dismiss();
+            }
         });
         return this;
     }
@@ -116,4 +154,12 @@
             mDialog.show();
         }
     }
+
+    /**
+     * Closes the dialog from the caller's side, needed when a button was told to leave it open.
+     * Does nothing when the dialog is not showing.
+     */
+    public void dismiss() {
+        mDialog.dismiss();
+    }
 }
